The launcher check always waits at most 10 seconds for the board menu to appear. On a slow machine that is too short, and the run prints an empty menu. When nothing is expected to load, it is too long. The wait should be settable with `-Dstart.wait=<milliseconds>`, and stay at 10 seconds by default.

After `setup()`, the run polls the main looper until the adapter reports a group or until `System.currentTimeMillis() + 10000` has passed. The 10000 is written directly into the loop header. When the seeded talk server or the activity's first load is slow, the deadline passes quietly. The title is then printed with no groups, and that looks the same as a server that really has no boards. The only fix today is to edit the source. A maintainer checking the start path on a loaded CI box needs a longer wait. Someone who only wants the title needs a shorter one.

The command is already run through `mvn -q test -Dtest=StartApp`, so a system property is the natural knob. The file itself already uses system properties to steer the run (`talk.server`). I read the value in a small static helper next to `text()` rather than inline, so the loop header stays readable. I keep the loop, the 50 ms sleep and the "print anyway on timeout" behaviour exactly as they are. Only the deadline changes.

There are a few edge cases. If the property is missing or blank, the helper returns 10000, so today's runs print exactly what they print now. A value of 0 sets `end` to the current time, so `System.currentTimeMillis() < end` is false at once and the loop never polls. That is a legitimate "don't wait" choice. A negative value is almost certainly a typo, so I reject it with an `IllegalArgumentException` naming the property, instead of treating it like 0. A non-numeric value fails in `Long.parseLong` with a `NumberFormatException`, which is loud enough. The comment above the loop still says 10 seconds, so it needs updating to mention the property.

Two examples. With no property, the deadline is now + 10000, the same as before. With `-Dstart.wait=30000`, the deadline becomes now + 30000, so a server that answers after 15 seconds now shows its groups instead of an empty list. A test should confirm that an unset property keeps the 10000 default and that `-1` throws.

@@ -51,9 +51,10 @@
                     .buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(ExpandableListActivity.class), launch)
                     .setup().get();
             ExpandableListAdapter adapter = activity.getExpandableListAdapter();
-            // Polls until the adapter has a group or 10 seconds pass. On a timeout it still prints
-            // the title, with no groups, instead of failing.
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && adapter.getGroupCount() == 0; ) {
+            // Polls until the adapter has a group or the wait passes: 10 seconds unless the
+            // start.wait property says otherwise. On a timeout it still prints the title, with no
+            // groups, instead of failing.
+            for (long end = System.currentTimeMillis() + startWaitMillis(); System.currentTimeMillis() < end && adapter.getGroupCount() == 0; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
@@ -71,6 +72,22 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The longest wait, in milliseconds, for the board menu to load: the start.wait system
+     * property when set, otherwise 10 seconds. A value of 0 skips the wait.
+     */
+    private static long startWaitMillis() {
+        String value = System.getProperty("start.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return 10000;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + value);
+        }
+        return millis;
     }
 
     /**
